The PAN check on the KYC screen goes by length alone until ten characters are typed. Someone who enters "ABC12" is asked for the next four digits and given the numeric keyboard, although the fourth and fifth places need letters, so the mistake only surfaces once the whole number is in. While the PAN is still incomplete, text with a letter or digit in the wrong place should get the existing wrong-format message straight away, and the keyboard should stay on capital letters so it can be corrected. Correct partial entries and full-length checks should behave as today.

Action 3 guides the user through a PAN in stages, and every stage is chosen by panText.length. Under five characters it asks for the first five, from five to eight it asks for the next four digits, at nine it asks for the last character, and only at ten or more does the PAN pattern get a say. The comment above the when says this outright: the length alone decides the message until ten characters. So the prompts assume that whatever has been typed so far is right, and nothing tests that assumption.

The cost is clearest with "ABC12". Its length is 5, which is in 5 until 9, so the present lines pick TYPE_CLASS_NUMBER and ask for the next four digits. The prompt praises a bad start, and the numeric keyboard makes the start awkward to repair, because the two characters that need replacing must become letters. With the new lines, the digit in the fourth place breaks the layout, so the message is wrong_pan_format and the input type is text with capital characters.

A later slip behaves the same way. "ABCDE123X" has length 9, so today it is asked for its last character even though the ninth place needs a digit. Under the new lines it stops at the first branch and is reported as a wrong format. "ABCDE12", on the other hand, has five letters and then digits, so it still gets the numeric keyboard and the request for the next four digits, and "ABCDE1234" still switches back to capital letters and asks for the last character.

The obvious alternative is to run getPanPattern earlier, but that pattern is matched against the whole text, so it would reject every partial entry, good or bad. Partial matching through the matcher's hitEnd is possible, yet it ties the prompts to how that expression is written, which I would have to check elsewhere. The prompts already state the layout in words: five characters, four digits, one last character. A small private function that checks each character against its place says the same thing in code and is easy to read beside them.

I limit the new check to text shorter than ten characters. At ten and above the pattern remains the only judge, so no complete PAN it accepts can be turned away by my simpler rule, and the PAN lookup, which probably depends on a valid result, is not affected. It also lets the layout function stay loose: it accepts any letter in either case, and the pattern decides about case once the text is complete. Being stricter early could flag a lowercase entry that the pattern may well tolerate.

The keyboard has to follow the same verdict as the message, so I compute breaksLayout once, before the input type, and use it in both places. If only the message changed, "ABC12" would say the format is wrong while still offering digits only. The text keyboard is the safe choice for any broken layout, since digits can be typed on it too, so a stray letter among the digits can be fixed just as well as a stray digit among the letters.

Spaces deserve a thought. A blank inside or in front of a partial entry is neither a letter nor a digit, so it now gives the wrong-format message instead of a prompt for more characters. I think that is right, because panText is taken from the field untrimmed and the count already includes the blank, which puts the stage prompts out of step. I reuse the existing string resource, so no new text or translation is needed; naming the exact wrong position would be nicer, but it needs a new resource outside this class.

Tests should pin down the message and input type together. "AB1" and "ABC12" should give the wrong-format text with capital letters; "ABCDE" and "ABCDE12" should keep the digits prompt with the numeric keyboard; "ABCDE123X" should fail while "ABCDE1234" still asks for the last character. One ten-character entry that the pattern accepts and one that it rejects should show that complete text is judged as before. The comments that say length alone decides the message become false, so they have to change along with the behaviour.

@@ -102,6 +102,16 @@
 ) : View.OnClickListener {
 
     /**
+     * True when every character typed so far suits its place in a PAN: letters in places 1 to 5,
+     * digits in places 6 to 9 and a letter in place 10. A partial PAN passes while it can still be
+     * completed. Letter case is not judged here; that is left to the full PAN pattern.
+     */
+    private fun followsPanLayout(text: String): Boolean =
+        text.withIndex().all { (index, char) ->
+            if (index in 5 until 9) char.isDigit() else char.isLetter()
+        }
+
+    /**
      * The clicked view v is never read; the result depends only on action and target.
      */
     override fun onClick(v: View?) {
@@ -146,9 +156,10 @@
                 activity.finish()
             }
 
-            // Action 3 checks the PAN field step by step. Under 5 characters it asks for the first
-            // five, 5 to 8 asks for the next four digits, exactly 9 asks for the last character,
-            // and only 10 or more is tested against the PAN pattern.
+            // Action 3 checks the PAN field step by step. Under 10 characters, a letter or digit in
+            // the wrong place is reported as a wrong format. Otherwise, under 5 characters it asks
+            // for the first five, 5 to 8 asks for the next four digits and exactly 9 asks for the
+            // last character. Only 10 or more is tested against the PAN pattern.
             3 -> (target as PanKycFragment).let { f ->
                 f.clearErrors()
                 // An empty field hides and blanks the error label and skips every check.
@@ -157,19 +168,33 @@
                     f.binding.tvErrorPan.visibility = View.GONE
                 } else {
                     val panText = f.binding.etPan.text.toString()
+                    // Only partial text is checked here; from 10 characters on, the PAN pattern
+                    // alone decides.
+                    val breaksLayout = panText.length < 10 && !followsPanLayout(panText)
                     // Numeric keyboard for the 4 digits, capital letters otherwise
-                    val inputType = if (panText.length in 5 until 9) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    val inputType = if (panText.length in 5 until 9 && !breaksLayout) {
+                        InputType.TYPE_CLASS_NUMBER
+                    } else {
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    }
 
                     // Worked example: "ABCDE12" has length 7, which is in 5 until 9, so the
                     // numeric keyboard is set. "ABCDE1234" has length 9, so it switches back to
-                    // capital letters.
+                    // capital letters. "ABC12" has length 5 but needs letters in places 4 and 5,
+                    // so it keeps capital letters and can be corrected.
                     f.binding.etPan.inputType = inputType
                     var message = ""
 
-                    // The branches are tested in order, so the length alone decides the message
-                    // until the text reaches 10 characters. For example, "ABCDE1234" stops at the
-                    // length-9 branch and is never matched against the pattern.
+                    // The branches are tested in order. A broken layout is reported first, so the
+                    // length decides the message only for partial text that is right so far. For
+                    // example, "ABCDE1234" stops at the length-9 branch and is never matched
+                    // against the pattern, while "ABCDE123X" stops at the first branch.
                     val isValid = when {
+                        breaksLayout -> {
+                            message = f.getString(R.string.wrong_pan_format)
+                            false
+                        }
+
                         panText.length < 5 -> {
                             message = f.getString(R.string.enter_first_5_character_of_pan)
                             false
